The reply handling of the SMS check mixes three concerns in one nested block: telling success from failure, taking over the phone number after the code is sent, and reporting a passed check. The failure message sits at the very end, far from the test that leads to it. Make the flow of the two steps easy to read and change, with no difference in behaviour for users or callers.

Today `onResponse` dismisses the loading dialog, parses the reply and then enters a nested block. The outer test asks whether `code` is "0". Inside it, a second test on `requestCode` separates the send reply from the verify reply, and the send branch contains a third test that decides whether `phone` is replaced. The `else` that reports a failure belongs to the outermost test but comes last, after all the success work. Someone who wants to change what happens after a code is sent has to work three levels deep in a method that also serves the other step.

I want the callback to do only the routing. A failed reply is the same for both steps, so it can be handled first and left with a return. After that, the success path is a flat choice between the two steps. The work that belongs only to the send reply, taking the number from `data.phone` and opening the input dialog, moves into a private method, `handleCodeSent`, directly above `showCodeDialog`, which it calls. The comment about why the number is replaced moves with it, since that is where the explanation is needed.

I considered splitting the shared callback into one callback per step, which would remove the `requestCode` test. That would duplicate the dismissal, the parsing and the failure message, or need another layer to share them, so I keep the single callback. I also keep the last branch as `else if (listener != null)` rather than testing for the verify id explicitly, because a new test there would alter what happens for any other id. The new method is private, so the activities that construct the helper with a `CaptchaRequestListener` and call `start` need no change.

Two replies show that the outcome holds. Take a send reply with `code` "0" and `data.phone` "12345678901". Under the present lines both outer tests pass, `phone` becomes "12345678901" and the dialog opens; under the new lines the failure test is false, `handleCodeSent` runs and does the same two things in the same order. Now take a reply with `code` "1" and no `messageOut`. At present it falls to the final `else` and shows "网络不稳定，请稍后重试！"; afterwards it enters the first block, shows the same text and returns before either step is reached.

The edge cases lie in the details that must survive the move. An empty or missing `data.phone` must leave `phone` as it is and still open the dialog, so `showCodeDialog` stays outside the inner test. A reply without a `code` must still count as a failure, which the negated comparison preserves because "0" remains the receiver of `equals`. A test should pin down those two cases, plus a successful verify reply calling `onVerified` exactly once, and a failed reply of either step neither opening the dialog nor calling the listener.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * 验证码发送成功：更新手机号并弹出输入框
+     */
+    private void handleCodeSent(JSONObject json) {
+        // data.phone from the send reply, when present, replaces the phone field, so verify sends
+        // the number the code was sent to.
+        String sentPhone = JsonUtils.getString(JsonUtils.getJSONObject(json, "data"), "phone");
+        if (!TextUtils.isEmpty(sentPhone)) {
+            phone = sentPhone;
+        }
+        showCodeDialog();
+    }
+
+    /**
      * 输入验证码的对话框
      */
     private void showCodeDialog() {
@@ -154,22 +167,17 @@
             // contains.
             loadingDialog.dismiss();
             JSONObject json = JsonUtils.parseObject(response);
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
-                if (requestCode == REQUEST_SEND_CODE) {
-                    // data.phone from the send reply, when present, replaces the phone field, so
-                    // verify sends the number the code was sent to.
-                    String sentPhone = JsonUtils.getString(JsonUtils.getJSONObject(json, "data"), "phone");
-                    if (!TextUtils.isEmpty(sentPhone)) {
-                        phone = sentPhone;
-                    }
-                    showCodeDialog();
-                } else if (listener != null) {
-                    listener.onVerified();
-                }
-            } else {
+            // A failed reply is reported the same way for both steps.
+            if (!"0".equals(JsonUtils.getString(json, "code"))) {
                 String messageOut = JsonUtils.getString(json, "messageOut");
                 // When the reply has no messageOut, a generic retry message is shown instead.
                 ToastLogger.showToast(activity, TextUtils.isEmpty(messageOut) ? "网络不稳定，请稍后重试！" : messageOut);
+                return;
+            }
+            if (requestCode == REQUEST_SEND_CODE) {
+                handleCodeSent(json);
+            } else if (listener != null) {
+                listener.onVerified();
             }
         }
     };
